Inflating the video detail controls into a parent that already holds views can produce a binding that points at the wrong ones. If the parent already has a view with one of the same IDs in an earlier position, for instance because the controls were inflated into it before, the binding picks up that older view and the new controls stay unwired. A binding returned by inflate should refer to the controls that this very call added. The root must remain the caller's parent, binding an existing view directly must give today's results, and parents that place added children elsewhere must keep working.

The inflate method adds the layout to the parent it is given and then calls bind on that same parent. Each of the seven lookups in bind goes through ViewBindings.findChildViewById with the parent as the starting point, so the search covers everything the parent contains, not only what the layout has just contributed. The comment on inflate admits the consequence: a view that the parent already held with one of these IDs, placed earlier, is bound instead of the new one.

The cause is that the knowledge of which views are new is lost between the two steps. Before ApiProxy.inflateView runs, the parent's children are exactly the old ones; afterwards old and new are mixed, and bind receives only the parent. Child order then decides the outcome. Since added children normally land at the end, the older view usually wins, which is the opposite of what a caller of inflate expects.

Take a parent with one child, an AppCompatImageView whose ID is ic_share. Under the present lines, inflate adds the controls behind it, the ic_share lookup meets child 0 first, and shareIcon is that old image. A click listener set through the binding ends up on the old image, while the new share button does nothing. With the new lines, the children recorded before inflation are that single image, the added views are whatever else the parent holds afterwards, and the ic_share lookup searches those first, so shareIcon is the new button.

The second example is inflating twice into the same parent. Today both bindings come out with the same seven views, all from the first set, because each lookup of the second call finds the first set earlier in child order. Writing to playerProgress on the second binding moves the first progress view. After the change, the first set counts as held before the second call, so the second binding gets seven views of its own and the first binding is unaffected.

There is a harsher variant as well. If the older view with a matching ID has another type, say a TextView carrying ic_share, the cast to AppCompatImageView fails with a ClassCastException, although the freshly added layout contains a perfectly good image. Looking through the added views first removes that failure too, because the lookup never reaches the TextView.

The obvious alternative is to bind whatever the inflation call returns. I do not want to lean on that: the present code ignores any result, and with a parent supplied the platform inflater returns the parent anyway, so the proxy probably does the same. Inflating detached and attaching by hand is no better. It would change how layout parameters are resolved and could not work if the layout has a merge tag at its top, which the binding of the parent itself suggests may well be the case.

Another option is to note only the child count before inflation and treat every index from there on as new. It is shorter, but it assumes that children are always appended. A custom parent may insert them at the front, and then the upper indexes hold old children; the lookup would prefer exactly the wrong views, even where today's child order happens to give the right ones. Taking the list of children before and after and subtracting one from the other makes no assumption about position. The removal relies on equals, which for views is object identity unless a subclass overrides it, and that is the comparison I need.

A parent may also redirect added children into some inner container, so that its own direct children do not change at all. The list of added views is then empty, and a search confined to it would turn a working call into a missing-view exception. So I keep the search through the whole parent as a second step for any ID that the added views do not supply. In that situation the result is what it is today, including the preference for an earlier duplicate. That is a remaining limit, but not a regression, and I would rather keep it than break such containers.

The public bind(View) has to stay as it is for callers. It gets no added views, so the first step has nothing to look at and every lookup goes straight to ViewBindings.findChildViewById on the root, as now. The seven lookups move into a private method that both entry points share. I keep the nested chain with its id variable, since the order of lookups and the ID that is current when one of them fails matter to the exception, and the new finder simply returns null when neither step finds anything.

The root does not change either. The private method receives the parent as rootView and passes it to the constructor, so getRoot still yields the caller's container. The comment about that in inflate therefore stays true, whereas the description of inflate and the one at the top of the class need new wording, because they describe a search that treats all of the parent's children alike.

The cost is small. Two short lists are built per inflation, proportional to the number of direct children, and subtracting them compares every child with the earlier ones. A parent with hundreds of direct children is unlikely for a control overlay, so I see no need for a set here.

A test should inflate into an empty parent and check that all seven fields are found and the root is the parent. It should inflate twice into one parent and check that no field is shared between the two bindings, then repeat with an older view of a conflicting type. A parent that forwards added children to an inner container pins down the second step, and a direct bind on a tree with duplicate IDs should still pick the earlier view.

@@ -2,8 +2,9 @@
  * Binds the video detail control views: download and share buttons with their frames, a loading
  * spinner, an operation container and a player progress view. Unlike the other bindings here,
  * inflate takes a required parent, inflates the layout with that parent, then binds the parent
- * itself. The binding's root is therefore the caller's ViewGroup, and its children are found
- * anywhere beneath it.
+ * itself. The binding's root is therefore the caller's ViewGroup. Its children are looked up among
+ * the views that the inflation added to that parent first, and anywhere beneath the parent only
+ * when they are not found there.
  */
 package ui.binding;
 
@@ -22,6 +23,10 @@
 import com.valreria.common_ui.video.progress.PlayerProgressView;
 
 import proxy.ApiProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserVideoDetailControlBinding implements ViewBinding {
     /**
@@ -58,32 +63,40 @@
     }
 
     /**
+     * Binds the first match for each ID anywhere beneath rootView, in child order.
+     */
+    public static UserVideoDetailControlBinding bind(View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    /**
      * Seven lookups run in the order download_inner_loading, download_layout, ic_download,
      * ic_share, op_container, player_progress, share_layout, and the first null stops the chain.
      * For example, if ic_share is missing, id is R.id.ic_share at the throw. rootView is stored
-     * without a cast, so any View type is accepted as root.
+     * without a cast, so any View type is accepted as root. Matches inside addedViews win over
+     * matches elsewhere beneath rootView.
      */
-    public static UserVideoDetailControlBinding bind(View rootView) {
+    private static UserVideoDetailControlBinding bindViews(View rootView, List<View> addedViews) {
         int id = R.id.download_inner_loading;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = (ProgressBar) findView(rootView, addedViews, id);
         if (progressBar != null) {
             id = R.id.download_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = (FrameLayout) findView(rootView, addedViews, id);
             if (frameLayout != null) {
                 id = R.id.ic_download;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) findView(rootView, addedViews, id);
                 if (appCompatImageView != null) {
                     id = R.id.ic_share;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) findView(rootView, addedViews, id);
                     if (appCompatImageView2 != null) {
                         id = R.id.op_container;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout linearLayout = (LinearLayout) findView(rootView, addedViews, id);
                         if (linearLayout != null) {
                             id = R.id.player_progress;
-                            PlayerProgressView playerProgressView = (PlayerProgressView) ViewBindings.findChildViewById(rootView, id);
+                            PlayerProgressView playerProgressView = (PlayerProgressView) findView(rootView, addedViews, id);
                             if (playerProgressView != null) {
                                 id = R.id.share_layout;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout frameLayout2 = (FrameLayout) findView(rootView, addedViews, id);
                                 if (frameLayout2 != null) {
                                     return new UserVideoDetailControlBinding(rootView, progressBar, frameLayout, appCompatImageView, appCompatImageView2, linearLayout, playerProgressView, frameLayout2);
                                 }
@@ -98,19 +111,45 @@
     }
 
     /**
-     * Requires a non-null parent. Lookups then search all of the parent's children in child order,
-     * so a view that parent already held with one of these IDs, placed earlier, would be bound
-     * instead of the newly inflated one.
+     * Requires a non-null parent. Lookups prefer the children that parent gained during inflation,
+     * so a view that parent already held with one of these IDs is not bound in their place. A
+     * parent that puts added children somewhere other than directly beneath itself is searched as
+     * a whole, in child order.
      */
     public static UserVideoDetailControlBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            List<View> heldBefore = childrenOf(parent);
             ApiProxy.inflateView(inflater, R.layout.valreria_user_video_detail_control_view, parent);
+            List<View> addedViews = childrenOf(parent);
+            addedViews.removeAll(heldBefore);
             // Binds parent rather than a returned view, which is why getRoot yields the caller's
             // container.
-            return bind(parent);
+            return bindViews(parent, addedViews);
         }
         // A null parent is rejected with a NullPointerException whose message is "parent", before
         // any inflation is attempted.
         throw new NullPointerException("parent");
     }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        int childCount = group.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Searches addedViews first, then everything beneath rootView. Returns null if neither has id.
+     */
+    private static View findView(View rootView, List<View> addedViews, int id) {
+        for (View addedView : addedViews) {
+            View found = addedView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
